The average-speed test picks the three speed pages out of the home screen with three nearly identical instanceof branches. If one of those pages is not attached, the test fails later with a bare NullPointerException. The lookup should be written once, and a missing page should be reported by name.

In the average-speed test, three locals (analog, digital and race) start as null. A single loop over home.getSupportFragmentManager().getFragments() then tests each fragment against the three page classes, one branch per class, with a cast in each. When a class matches more than once, the last match wins. When a class never matches, its local stays null. Nothing checks that, so the first call on it, such as race.AVGSpeed(0, 1800000, 10f), throws a NullPointerException. That exception does not say which page was absent. Adding a fourth page to the check would mean yet another local and yet another branch of the same shape.

I want one generic lookup that takes the home activity and a Class<T>, scans the fragments with type.isInstance and type.cast, and returns the match. Asking for each page by its class makes the three declarations one line each. Each local also gets its value where it is declared instead of starting out as null. I keep the current "last match wins" behaviour by assigning on every match rather than returning at the first one. That way the result is exactly what the loop gives today, even in the unlikely case that the fragment manager holds two pages of one type. An assertNotNull would need a new import and would still leave the cast separate. Throwing an AssertionError from the helper keeps the imports as they are, and it still counts as a failure under JUnit.

The assertions themselves stay untouched. For both unit settings, all three pages must still give 20.0 for 10 units over 1,800,000 ms. The race page must still give 0.0 when start and end times are equal. The only behavioural difference is in the failure case, which makes the test sharper rather than looser.

For example, suppose the race page were not among the fragments. Today analog.AVGSpeed and digital.AVGSpeed pass, and then race.AVGSpeed throws a NullPointerException with no hint of the cause. With the helper, the test stops while setting up, before any speed is checked, with "no RacemodeActivity page". When all three pages are present, each lookup returns the same object the old loop picked, so every assertion sees identical inputs.

@@ -40,6 +40,16 @@
 				.putString("unit", on ? "mph" : "kmh").commit();
 	}
 
+	/** The last page of the given type among the home screen's fragments; a missing page fails here, by name. */
+	private <T> T page(HomeActivity home, Class<T> type) {
+		T found = null;
+		for (Object candidate : home.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(candidate)) found = type.cast(candidate);
+		}
+		if (found == null) throw new AssertionError("no " + type.getSimpleName() + " page");
+		return found;
+	}
+
 	@Test
 	public void unitsConvertInBothUnits() {
 		// A fresh app has no unit stored, and km/h is what it falls back to.
@@ -62,14 +72,9 @@
 	public void eachAverageSpeedGivesDistanceOverTimeInTheShownUnit() {
 		Start.prepareHost(false, true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		SpeedometerActivity analog = null;
-		DigitalspeedometerActivity digital = null;
-		RacemodeActivity race = null;
-		for (Object page : home.getSupportFragmentManager().getFragments()) {
-			if (page instanceof SpeedometerActivity) analog = (SpeedometerActivity) page;
-			if (page instanceof DigitalspeedometerActivity) digital = (DigitalspeedometerActivity) page;
-			if (page instanceof RacemodeActivity) race = (RacemodeActivity) page;
-		}
+		SpeedometerActivity analog = page(home, SpeedometerActivity.class);
+		DigitalspeedometerActivity digital = page(home, DigitalspeedometerActivity.class);
+		RacemodeActivity race = page(home, RacemodeActivity.class);
 		for (boolean on : new boolean[] {false, true}) {
 			miles(on);
 			// 10 shown units (km, then miles) in half an hour: 20 an hour, in that unit.
